The list items here always show fixed Catalan text. The header row is titled "A la carta", and the error item always says "Ara mateix no podem carregar els vídeos.". A featured video whose program has no known category gets no category name at all. The screen that builds these items cannot reuse them for another section, another wording or a sensible fallback without copying the whole composable. Callers should be able to supply this text when they need to. Every existing caller that supplies nothing must keep exactly today's text and behaviour.

Each branch of `invoke` hard-codes the text it shows. Variant 0 passes the literal "A la carta" to `Widgets.StyledText` as the header title. Variant 1 passes the literal "Ara mateix no podem carregar els vídeos." to `ErrorViews.errorMessage`. The default branch looks up the program through `repository.findCategory(program)`. When that returns null, it hands a null category name to `AppHelpers.featuredVideoCard`. The item is otherwise generic, since the values the click handlers capture, the refresh state and the card data all come in through the constructor. Only the wording is fixed in place, so the wording is the gap.

The class already packs its per-variant inputs into shared slots: `subject` and `extra` mean different things depending on `variant`, as the class documentation spells out. The same approach suits the text. I want a single nullable `label` that means the title for variant 0, the error message for variant 1 and the fallback category name otherwise. That is easier to follow than three separate fields, two of which would always be unused for any given instance. The javadoc on the field and on the class will say which reading applies to which variant.

Today's callers construct items with four arguments, for example `new NewsListItemContent(navigator, actions, filter, 0)` for the header and the same with variant 1 for the empty item. Those calls have to keep compiling and producing the same text. So I keep the four-argument constructor. Its body becomes a delegation to a new five-argument constructor with a null label. The field assignments move into the five-argument one, unchanged in order, plus the new `label` assignment. `variant`, `subject`, `repository` and `extra` stay public final fields with the same names.

Null means "keep the built-in text". For the two text variants, I resolve that through a small private helper, `labelOr`, which returns the label if it is non-null and the given built-in string otherwise. The built-in strings move into two private constants, `DEFAULT_TITLE` and `DEFAULT_ERROR_MESSAGE`. Their contents are copied character for character from the current literals, so a null label reproduces exactly the strings rendered today. I considered treating an empty label as "use the default" too. But an empty title is a legitimate thing for a caller to ask for, and the rule "null means built-in" is simpler to document.

The default branch differs slightly, because today's built-in value there is itself null. The expression `category != null ? category.name : null` becomes `category != null ? category.name : label`. With no label, that is still null, so the card receives what it receives today. With a label, a program that the repository does not know gets that text instead of no category. A program the repository does know still shows its own category name; the label never overrides a real match. The comment above the lookup describes the null case, so it has to be updated to mention the label as well.

The composer plumbing needs care. The call to `Widgets.StyledText` passes a changed mask of 438 as the argument after the composer. In the usual Compose convention, that value packs three bits per argument. 438 is 6 + 48 + 384, which marks the first three arguments as static, and that fits the title being a literal. Once the title comes from a field, it is no longer static. If the flag stayed, the callee could probably treat the text as unchanging and skip recomposing when a new item instance brings a different label. So I drop the bits for the first slot and pass 432, which leaves the font size and weight flagged as before. The `120` default mask after it stays as it is, because the same arguments are still supplied explicitly.

The same applies to `ErrorViews.errorMessage`. It currently receives 48, which under the same convention is the static flag for its second argument, the message literal. The first argument, the State-driven `active` value, carries no bits. With the message now resolved through `labelOr`, I pass 0, so both the visibility flag and the message are compared normally. This costs nothing visible when the label is null. The callee just compares two equal strings instead of trusting a static flag.

I also looked at whether the label should be part of what invalidates the remembered click handlers. It should not. `ItemClickHandler` captures the scope, the repository and a variant number, and `OpenUrlAction` captures the context and the item. None of them uses the text. The existing `changedInstance` and `changed` checks are therefore still exactly the right keys. Adding the label to them would rebuild the lambdas for no reason and break the stability that the file's opening comment promises. The replace groups and their keys stay untouched.

The header comment at the top of the file describes what each variant renders. I extend it to say that the title, the error message and the featured card's fallback category name can be supplied by the caller, and that each item otherwise keeps its built-in text. The class javadoc gets the matching sentence about the label's per-variant meaning. The remark about ClassCastException on mismatched `subject` and `extra` stays as it is; the label is a plain String and adds no new failure mode.

Here are two concrete cases. First, the header built as `new NewsListItemContent(navigator, actions, filter, 0)`. Today it renders "A la carta". After the change, the four-argument constructor delegates with a null label, `labelOr(DEFAULT_TITLE)` returns "A la carta", and the row looks the same; only the changed mask differs, 432 instead of 438. Built with the five-argument constructor and the label "Destacats", the same row shows "Destacats". The weighted spacer and the refresh button are unchanged.

Second, a featured item built as `new NewsListItemContent(featured, actions, this.context, 2)`, whose `program` has no match in the repository. Today, and after the change without a label, `categoryName` is null. Built with the label "Altres", `categoryName` becomes "Altres". For an item whose program does match, the repository's `category.name` is used in both cases.

For variant 1, the four-argument form still shows "Ara mateix no podem carregar els vídeos." next to the retry handler. A supplied label replaces only that message. The `active` value and the remembered `ItemClickHandler` with variant 1 are passed exactly as before.

A test should pin down several things. The four-argument constructor must leave `label` null and render the two built-in strings verbatim. A supplied label must reach `StyledText` and `errorMessage` in place of those strings. In the default branch, a found category must win over the label, and a missing category must yield the label, or null when there is none. A recomposition test that swaps in an item with a different label should see the new title. That would catch the static flag being left in the mask.

Nothing else in the file needs to move. The layout code for the row, the skipping check on `0x11`, the remembered handlers and the call to `featuredVideoCard` keep their current shape. The work stays confined to the text the items show and the constructor that lets callers choose it.

@@ -2,8 +2,10 @@
  * Builds three kinds of lazy-list item, all driven by one CardRepository. Variant 0 lays out a
  * header row with a title, a weighted spacer and a refresh button. Variant 1 shows an error
  * message with a retry action, and other variants render a featured video card with an open
- * action. Each branch keeps its click handler in the composer and rebuilds it only when the values
- * it captures change, so the child widget receives the same callback across recompositions.
+ * action. The header title, the error message and a fallback category name for the featured card
+ * can be supplied by the caller; without one, each item keeps its built-in text. Each branch keeps
+ * its click handler in the composer and rebuilds it only when the values it captures change, so
+ * the child widget receives the same callback across recompositions.
  */
 package app.news;
 
@@ -42,9 +44,15 @@
 /**
  * Lazy-list item bodies chosen by variant. For 0 and 1, subject must be a CoroutineScope and extra
  * a State of Boolean. For any other variant, subject must be a VideoCartaItem and extra a Context.
- * A mismatch throws ClassCastException.
+ * A mismatch throws ClassCastException. An optional label replaces the text the item shows: the
+ * title for variant 0, the error message for variant 1, and for other variants the category name
+ * used when the repository knows none for the item's program.
  */
 public final class NewsListItemContent implements Function3 {
+   /** Header title shown by variant 0 when no label is supplied. */
+   private static final String DEFAULT_TITLE = "A la carta";
+   /** Error message shown by variant 1 when no label is supplied. */
+   private static final String DEFAULT_ERROR_MESSAGE = "Ara mateix no podem carregar els vídeos.";
    public final int variant;
    public final Object subject;
    /**
@@ -53,12 +61,31 @@
     */
    public final CardRepository repository;
    public final Object extra;
+   /**
+    * Caller-supplied text for the item, or null to keep the built-in text. Read as the header title
+    * in variant 0, the error message in variant 1 and the fallback category name otherwise.
+    */
+   public final String label;
 
    public NewsListItemContent(Object subject, CardRepository repository, Object extra, int variant) {
+      this(subject, repository, extra, variant, null);
+   }
+
+   /**
+    * Same as the four-argument constructor, with a label that replaces the item's built-in text. A
+    * null label behaves exactly like the four-argument constructor.
+    */
+   public NewsListItemContent(Object subject, CardRepository repository, Object extra, int variant, String label) {
       this.variant = variant;
       this.subject = subject;
       this.repository = repository;
       this.extra = extra;
+      this.label = label;
+   }
+
+   /** Returns the label when one was supplied, otherwise the given built-in text. */
+   private String labelOr(String builtIn) {
+      return label != null ? label : builtIn;
    }
 
    /**
@@ -102,7 +129,10 @@
                }
                ComposeRuntime.updateNode(UiNodeCompanion.setModifier, composer, materialized);
                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-               Widgets.StyledText("A la carta", Widgets.sp(34), TextWeight.heading, 0L, null, 0, 0L, composer, 438, 120);
+               // The title comes from the label when one is supplied. Because it is no longer a
+               // literal, its argument is left out of the static bits of the changed mask so the
+               // text is compared on every recomposition.
+               Widgets.StyledText(labelOr(DEFAULT_TITLE), Widgets.sp(34), TextWeight.heading, 0L, null, 0, 0L, composer, 432, 120);
                // The weighted spacer sits between the title and the refresh button, pushing the
                // button toward the end of the row.
                WindowUtils.spacer(composer, RowScopeInstance.weight(rowScope, empty));
@@ -158,8 +188,11 @@
                Function0 onRetry = (Function0) remembered;
                composer.end(false);
                // The State value is passed in the position that ErrorMessage names visible,
-               // together with a fixed message and the remembered retry handler.
-               ErrorViews.errorMessage(active, "Ara mateix no podem carregar els vídeos.", onRetry, composer, 48);
+               // together with the message and the remembered retry handler. The message comes
+               // from the label when one is supplied, so its argument is no longer flagged as a
+               // static literal in the changed mask.
+               String message = labelOr(DEFAULT_ERROR_MESSAGE);
+               ErrorViews.errorMessage(active, message, onRetry, composer, 0);
             }
             return Unit.INSTANCE;
          }
@@ -173,10 +206,11 @@
             } else {
                VideoCartaItem item = (VideoCartaItem) subject;
                String program = item.program;
-               // findCategory may return null, in which case the card receives a null category
-               // name instead of failing.
+               // findCategory may return null, in which case the card receives the label as its
+               // category name, or null when no label was supplied, instead of failing. A category
+               // the repository does find always wins over the label.
                ProgramCard category = repository.findCategory(program);
-               String categoryName = category != null ? category.name : null;
+               String categoryName = category != null ? category.name : label;
                composer.startReplaceGroup(686014230);
                Context context = (Context) extra;
                // The open action depends on both the context instance and the item, so a change in
